A recent product item keeps its like and dislike dates as two unrelated strings. Setting one leaves the other in place, so an item can be liked and disliked at once, and every screen has to work out the user's stance from null checks. The item itself should say whether it is liked, disliked or neither, and since when. It should also let a caller record, toggle or withdraw either reaction in one step that never leaves both dates behind. If loaded data has both dates, the like counts. Recording a reaction without a date is refused. Existing getters and setters keep behaving as they do.

The item stores the user's opinion of a product only indirectly. There is a like date and a dislike date, both plain strings, and setLikeDate and setDislikeDate each assign their own field and nothing else. No member says what the two values mean together, although a user either likes a product, dislikes it or has no opinion.

The cause is that the rule tying the two dates together lives nowhere. A caller who wants to move from a like to a dislike has to call setDislikeDate with a date and remember setLikeDate with null. Forgetting the second call raises no error, and the record simply holds two contradictory facts.

Take an item whose likeDate is "2016-03-01" and whose dislikeDate is null. Today setDislikeDate("2016-04-01") leaves likeDate at "2016-03-01", so both dates are set. I know that the list adapter tests getLikeDate() != null, so that test still passes for an item the user has just disliked. With the new dislike("2016-04-01"), likeDate becomes null, dislikeDate becomes "2016-04-01", and reaction() returns DISLIKED.

The most tempting shortcut is to make setLikeDate clear the dislike date and the other way round. I reject it because these are bean setters, and whatever fills the record from loaded data probably calls them or writes the fields directly. If the setters cleared each other, the result would depend on the order in which the two properties arrive, and even setting a null could wipe a good value. The setters therefore stay plain stores, and their comments now say so and point to the methods that switch.

Three states call for a small enum rather than two booleans. A pair of booleans would bring back the impossible combination I am trying to get rid of. Reaction has NONE, LIKED and DISLIKED, and it is computed from the dates on every call. I do not want a stored field for it, since that would be a third copy of the same fact, able to drift from the dates and to turn up in serialized data.

Naming matters here for a similar reason. Some mappers treat any public method starting with "get" or "is" as a property. A method called isLiked or getReaction could then slip a new entry into whatever is written out from this bean. Whether such a mapper is in use still has to be checked, but names like reaction() and reactionDate() cost nothing and avoid the question altogether.

Records that already carry both dates need a defined answer. The natural wish is to let the later date win, but the field comment says the dates are never parsed and may come in different formats. Comparing them as text would give a confident but arbitrary result, and guessing a format would be worse. I let the like win, which matches the adapter's existing null test, so a screen that moves to reaction() shows the same items as liked as it does now.

For example, with likeDate "2016-03-01" and dislikeDate "2016-04-01" set through the plain setters, reaction() gives LIKED and reactionDate() gives "2016-03-01". Calling toggleLike on that item clears both dates and returns NONE, which is right: the user withdraws a like and should not find an old dislike surfacing from underneath. Calling toggleDislike instead sees a state other than DISLIKED, so it records the dislike and drops the like.

The toggles exist because a like button usually works that way, and without them each screen would write the same branch again. They return the resulting reaction so that a caller can redraw without a second query. When a toggle withdraws a reaction, the date passed in is not used, so null is harmless in that branch. When it records one, the same check applies as in like and dislike.

That check matters because a null date is exactly how the record expresses that nothing happened. If like(null) were accepted, it would quietly clear the dislike and leave no like, which is a withdrawal under the wrong name. It throws an IllegalArgumentException instead, before either field is touched, so a refused call leaves the item as it was. An empty string is accepted, because the record does not inspect date text anywhere and a non-null value already counts as present.

Liking an item that is already liked replaces the date with the new one. I considered keeping the first date, but a caller passing a date presumably wants it stored, and the toggle covers the button case. The action type and action category stay untouched as well. They describe the activity in terms this class does not define, so inventing values for them would be guesswork, and the comment on like says that they are left alone.

The dates are among the nine fields that count for identity, as the comment at the top of the class states. Every method that changes a reaction therefore changes the hash, just as the setters do. The warning on hashCode speaks only of setters at present, which would become incomplete, so I extend it to cover recording, toggling and clearing. Equality itself needs no change, because the reaction follows entirely from fields that are already compared.

Tests should pin the four combinations of null and non-null dates against reaction() and reactionDate(), including the case with both set. They should check that like and dislike each clear the opposite date, that toggling twice from NONE ends at NONE with both dates null, and that toggling across goes straight to the other reaction. A null date passed to like on a disliked item should throw and leave dislikeDate as it was.

One more test is worth having for compatibility: setLikeDate followed by setDislikeDate must still leave both getters returning what was set. That protects loading code from someone later moving the exclusivity into the setters. Existing callers need no change, and the screens can adopt the new methods one at a time.

@@ -4,11 +4,26 @@
  * strings, an icon and a service-tag flag. Only nine fields count for identity: action category,
  * action type, the three dates, entity category, entity type, model and serial number. equals and
  * hashCode check exactly that set, so two items that differ only in ids, names, codes, icon or
- * flag are equal. toString prints the same nine fields.
+ * flag are equal. toString prints the same nine fields. The like and dislike dates together also
+ * give the user's reaction to the product, which can be read, recorded, toggled and withdrawn
+ * here without handling the two dates one by one.
  */
 package models;
 
 public class RecentProductItem {
+
+	/**
+	 * How the user stands towards the product. This is worked out from the like and dislike dates
+	 * on every call and is never stored in a field of its own.
+	 */
+	public enum Reaction {
+		/** Neither a like date nor a dislike date is present. */
+		NONE,
+		/** A like date is present, with or without a dislike date beside it. */
+		LIKED,
+		/** Only a dislike date is present. */
+		DISLIKED
+	}
 
 	/**
 	 * Neither id field is part of equals or hashCode, so items with different ids can still be
@@ -31,7 +46,9 @@
 	private String actionCategory;
 	/**
 	 * The dates are never parsed here and equals compares them as exact text, so the same moment
-	 * written in two formats makes the items unequal.
+	 * written in two formats makes the items unequal. A null date means that the event did not
+	 * happen. Loaded data can carry both a like and a dislike date; reaction() settles which one
+	 * counts.
 	 */
 	private String readDate;
 	private String likeDate;
@@ -216,6 +233,45 @@
 		this.actionCategory = actionCategory;
 	}
 
+	/**
+	 * Tells the current reaction from the two dates. A like date wins over a dislike date, because
+	 * the dates are plain text in no fixed format and cannot be compared to find the later one.
+	 * The name has no "get" prefix, so that bean mappers do not take it for a stored property.
+	 *
+	 * @return the current reaction, never null
+	 */
+	public Reaction reaction() {
+		if (likeDate != null)
+			return Reaction.LIKED;
+		if (dislikeDate != null)
+			return Reaction.DISLIKED;
+		return Reaction.NONE;
+	}
+
+	/**
+	 * @return the date text that belongs to the current reaction, or null when there is none
+	 */
+	public String reactionDate() {
+		return reaction() == Reaction.LIKED ? likeDate : dislikeDate;
+	}
+
+	/**
+	 * Withdraws the reaction. Both dates are removed, so that an older dislike cannot show up again
+	 * once a like is taken back.
+	 */
+	public void clearReaction() {
+		likeDate = null;
+		dislikeDate = null;
+	}
+
+	/**
+	 * A null date stands for "did not happen", so it cannot be used to record a reaction.
+	 */
+	private static void checkReactionDate(String date) {
+		if (date == null)
+			throw new IllegalArgumentException("A reaction needs a date");
+	}
+
 	public String getReadDate() {
 		return readDate;
 	}
@@ -228,16 +284,77 @@
 		return likeDate;
 	}
 
+	/**
+	 * Stores the date only and leaves the dislike date alone. Use like to switch the reaction.
+	 *
+	 * @param likeDate the likeDate to set
+	 */
 	public void setLikeDate(String likeDate) {
 		this.likeDate = likeDate;
 	}
 
+	/**
+	 * Records a like and drops any dislike. An earlier like date is replaced. The action type and
+	 * action category are left as they are.
+	 *
+	 * @param date the date text of the like, not null
+	 */
+	public void like(String date) {
+		checkReactionDate(date);
+		likeDate = date;
+		dislikeDate = null;
+	}
+
+	/**
+	 * Withdraws the like if the product is liked, and otherwise records one.
+	 *
+	 * @param date the date text of the like, not used when the like is withdrawn
+	 * @return the reaction after the call
+	 */
+	public Reaction toggleLike(String date) {
+		if (reaction() == Reaction.LIKED)
+			clearReaction();
+		else
+			like(date);
+		return reaction();
+	}
+
 	public String getDislikeDate() {
 		return dislikeDate;
 	}
 
+	/**
+	 * Stores the date only and leaves the like date alone. Use dislike to switch the reaction.
+	 *
+	 * @param dislikeDate the dislikeDate to set
+	 */
 	public void setDislikeDate(String dislikeDate) {
 		this.dislikeDate = dislikeDate;
+	}
+
+	/**
+	 * Records a dislike and drops any like. An earlier dislike date is replaced.
+	 *
+	 * @param date the date text of the dislike, not null
+	 */
+	public void dislike(String date) {
+		checkReactionDate(date);
+		dislikeDate = date;
+		likeDate = null;
+	}
+
+	/**
+	 * Withdraws the dislike if the product is disliked, and otherwise records one.
+	 *
+	 * @param date the date text of the dislike, not used when the dislike is withdrawn
+	 * @return the reaction after the call
+	 */
+	public Reaction toggleDislike(String date) {
+		if (reaction() == Reaction.DISLIKED)
+			clearReaction();
+		else
+			dislike(date);
+		return reaction();
 	}
 	
 	public String getIcon() {
@@ -257,9 +374,9 @@
 	}
 
 	/**
-	 * The hash depends on mutable fields, so calling one of those setters on an item already
-	 * stored in a HashSet or used as a HashMap key leaves it in the wrong bucket, and lookups then
-	 * miss it.
+	 * The hash depends on mutable fields, so calling one of those setters, or recording, toggling
+	 * or clearing a reaction, on an item already stored in a HashSet or used as a HashMap key
+	 * leaves it in the wrong bucket, and lookups then miss it.
 	 */
 	@Override
 	public int hashCode() {
